When loading messages fails, the message list screen handles the failure badly. An error without a message text crashes the error handler, so no toast appears. A login-expired message that is not an API error triggers a bad cast. The layout also marks failed loads as successful. On top of that, the refresh/load-more mode is read whenever a response arrives, so an overlapping request can end the wrong animation or put rows in the wrong place. Each request's outcome should apply to that request, and a failure should always end its animation as failed. The user should always see a readable explanation.

The presenter sends one request per pull-to-refresh or load-more through findMyMessages. The outcome is handled by an anonymous CommonSubscriber. Both onSuccess and onError branch on the field isRefresh. onSuccess either replaces the adapter contents and calls finishRefresh(1200), or appends them and calls finishLoadMore(1200). onError calls super.onError, ends the matching animation with the same 1200 delay, and then decides what to show the user.

The error branch has several weak points. First, it calls e.getMessage().equals("登录失效") directly. Many throwables that reach onError carry no message, for example some low-level network failures. For those, getMessage() returns null and the equals call throws a NullPointerException from inside onError. The animation has already been ended by then, but the toast never appears. An exception thrown out of an Rx subscriber's onError probably ends up as an uncaught error rather than being quietly ignored. The user gets either nothing or a crash, when what they need is a sentence saying the load failed.

Second, when the message does equal the login-expired text, the code casts e to ApiException without checking. The message match is the only evidence that it is one. Any other exception type with that text would throw a ClassCastException in the same spot. The surrounding code does not guarantee the type, so the cast needs an instanceof check. When the check fails, the code should still show the toast and skip only the LoginVersion call.

Third, failures end the animation with the same call that a success uses. SmartRefreshLayout reports whether a refresh or load-more succeeded through the boolean overloads finishRefresh(boolean) and finishLoadMore(boolean). Passing false lets the header and footer show a failed state instead of a success state. I am choosing these one-argument overloads over the delayed ones. On a failure there is no success animation worth holding for 1200 milliseconds, and ending at once with the failure state is the clearer signal. The success paths keep their 1200 delay and the comment explaining it.

The fourth problem concerns which request a response belongs to. Both listeners call findMyMessages() first and assign isRefresh afterwards. The existing comment in onSuccess admits that isRefresh is read when the response arrives, not when the request was sent. The request is asynchronous, so in the ordinary case the assignment probably lands before the response. But suppose a load-more is in flight and the user then pulls to refresh. The load-more response now sees isRefresh == true. It replaces the whole list with what was meant to be page N, and it calls finishRefresh instead of finishLoadMore, so the footer stays in its loading state. The reverse overlap appends a first page onto the list and leaves the header spinning. Ending the wrong animation on error is exactly the kind of stuck loading state the onError comment says it wants to avoid.

One fix the code suggests is to give findMyMessages a boolean parameter. The method is public, though, and the presenter implements MyMessageContract.IPresenter, which probably declares it with no arguments. The fragment builds this presenter and may call it directly as well. I would rather keep the signature. Instead, findMyMessages captures isRefresh into a final local, refreshing, at the moment it builds the request, and both callbacks use that local. For the capture to be correct, the two listeners must set isRefresh before calling findMyMessages, so I swap those two lines in each listener. The capture only helps if the field already holds the new value when findMyMessages reads it.

For the message text I add a small private helper that returns the throwable's message. If the message is null or blank, the helper returns a fixed Chinese fallback meaning that loading messages failed and the user should retry later. I keep the Chinese wording to match the login-expired text already in this file. The helper also tolerates a null throwable, which costs one comparison. onError then compares against a constant holding the login-expired text, with the constant on the left of equals. It calls LoginVersion only for a genuine ApiException and always shows the resolved message.

The current toast calls also use e.getMessage().toString(), which is redundant on a String and would throw on null anyway. Both branches show the same text, so they collapse into one toast after the optional LoginVersion call. For every ApiException carrying "登录失效", the login handling and toast are the same as today: LoginVersion runs, then the toast shows "登录失效".

onSuccess has a smaller gap of the same kind. handleBody probably unwraps the response's data field, and an empty page could come back as null. Passing null into myMessageAdapter.refresh or add would probably fail inside the adapter. I treat a null body as an empty list, so a refresh with no messages clears the list and ends the header cleanly. A load-more with nothing new simply ends the footer.

Here is a concrete example. Suppose a refresh fails with an exception whose message is null. Today, onError calls finishRefresh(1200), then throws a NullPointerException at the equals call, so no toast is shown. Under the new lines it calls finishRefresh(false), the helper returns the fallback text, the login check is false, and the toast shows the fallback. Now take a load-more at pages = 10 whose response arrives after the user has pulled to refresh. Today that response reads isRefresh as true, replaces the list with rows 10 to 19, and calls finishRefresh(1200), leaving the footer spinning. With the capture, refreshing is false for that request, so the rows are appended and finishLoadMore(1200) ends the footer. The refresh's own response then replaces the list as intended.

One edge case remains outside this change. A stale load-more that lands after a refresh has already replaced the list still appends rows fetched at the old offset. Preventing that would need request cancellation or a sequence number, which is ordering logic rather than error handling, so I leave it alone. Also, pages is still recomputed from myMessageBeanList.size() on every load-more. A failed load-more therefore leaves no offset to roll back, and the next attempt asks for the same page again.

Some comments need to change with the code. The field comment on isRefresh has to say that the listeners set it before each request and that findMyMessages reads it once per request. The onSuccess comment about reading isRefresh at arrival time becomes false and has to go. The onError comment should mention that the failure is now reported to the layout. The listener comments gain a note on why the assignment comes first.

A test should pin down four things. A throwable with a null message produces the fallback toast and finishRefresh(false) without throwing. A non-ApiException carrying the login-expired text produces a toast and no LoginVersion call. A null success body reaches the adapter as an empty list. With a mocked model, a load-more followed by a refresh, whose responses are delivered in reverse order, ends each request with its own finish call and its own adapter method.

@@ -41,8 +41,17 @@
     private List<MyMessageBean> myMessageBeanList = new ArrayList<>();
     private MyMessageAdapter myMessageAdapter;
     /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "消息加载失败，请稍后重试";
+    /**
+     * Error message that marks an expired login.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录失效";
+    /**
      * Chooses between replacing and appending the items, and between finishRefresh and
-     * finishLoadMore.
+     * finishLoadMore. The listeners set it before each request, and findMyMessages reads it once
+     * per request, so a response always follows the mode of the request that asked for it.
      */
     private boolean isRefresh;
     /**
@@ -61,6 +70,9 @@
      * Requests messages of the type given by mState, starting at pages, with rows fixed at "10".
      */
     public void findMyMessages(){
+        // Captured now so that the response ends the animation of this request, even if another
+        // refresh or load-more changes isRefresh before the response arrives.
+        final boolean refreshing = isRefresh;
         java.util.Map<String, String> map = new HashMap<>();
         map.put("informationType", mView.mState());
         map.put("pages", pages + "");
@@ -73,15 +85,17 @@
                         .subscribeWith(new CommonSubscriber<List<MyMessageBean>>() {
                             @Override
                             public void onSuccess(List<MyMessageBean> myMessageBeans) {
-                                // isRefresh is read when the response arrives, not when the
-                                // request was sent.
-                                if (isRefresh) {
-                                    myMessageAdapter.refresh(myMessageBeans);
+                                // A missing body is treated as an empty page instead of reaching
+                                // the adapter as null.
+                                List<MyMessageBean> beans = myMessageBeans == null
+                                        ? new ArrayList<MyMessageBean>() : myMessageBeans;
+                                if (refreshing) {
+                                    myMessageAdapter.refresh(beans);
                                     // The 1200 value is the delay, in milliseconds, before the
                                     // refresh animation ends.
                                     mView.smartRefreshLayout().finishRefresh(1200);
                                 }else {
-                                    myMessageAdapter.add(myMessageBeans);
+                                    myMessageAdapter.add(beans);
                                     mView.smartRefreshLayout().finishLoadMore(1200);
                                 }
                             }
@@ -90,21 +104,35 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Errors end the same animation that a success would, so the
-                                // layout does not stay in its loading state.
-                                if (isRefresh) {
-                                    mView.smartRefreshLayout().finishRefresh(1200);
+                                // layout does not stay in its loading state, and report the
+                                // failure so the layout does not show the load as successful.
+                                if (refreshing) {
+                                    mView.smartRefreshLayout().finishRefresh(false);
                                 } else {
-                                    mView.smartRefreshLayout().finishLoadMore(1200);
+                                    mView.smartRefreshLayout().finishLoadMore(false);
                                 }
-                                if (e.getMessage().equals("登录失效")) {
+                                String message = errorMessageOf(e);
+                                // Only an ApiException can be handed to LoginVersion; any other
+                                // error with the same text is still shown to the user.
+                                if (LOGIN_EXPIRED_MESSAGE.equals(message) && e instanceof ApiException) {
                                     LoginVersion((ApiException) e);
-                                    ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                                } else {
-                                    ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
                                 }
+                                ToastUtils.showTextToast(mView.getViewContext(), message);
                             }
                         })
         );
+    }
+
+    /**
+     * Text to show for a failed request. Falls back to DEFAULT_ERROR_MESSAGE when the error has no
+     * usable message, as some network failures do.
+     */
+    private String errorMessageOf(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -125,19 +153,21 @@
         mView.smartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from offset 0, and its result replaces the list.
+                // A refresh restarts from offset 0, and its result replaces the list. isRefresh is
+                // set first because findMyMessages captures it for this request.
                 pages = 0;
+                isRefresh = true;
                 findMyMessages();
-                isRefresh = true;
             }
         });
         mView.smartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more continues from the number of items currently in myMessageBeanList.
+                // isRefresh is set first because findMyMessages captures it for this request.
                 pages = myMessageBeanList.size();
+                isRefresh = false;
                 findMyMessages();
-                isRefresh = false;
             }
         });
         mView.smartRefreshLayout().setEnableLoadMore(true);
